The breadcrumb bar can only be taken back one step at a time from code; jumping straight to an earlier node needs a user's click. Let screens return the trail to a node by its data id, without the click callback firing, getting that node back, or null with the trail untouched if it is absent. The nearest match wins, and the bar scrolls to it.

The class comment describes three ways for the trail to shrink: a click on an item, which trims back to it and reports the node to OnNavClickListener; popBack, which drops the last step; and clearNav, which starts over. None of them lets a screen say "go back to this node". A caller that knows the id of an ancestor has to call popBack in a loop and inspect each returned model, and it has to guard against overshooting, because popBack answers with a model whose dataId is -1 once the trail is empty.

I add popTo(int dataId), which finds the node first and only then pops. Looking before trimming matters: if the id is not in the trail, nothing has been removed and the answer is null. For the trimming itself I call popBack until the match is last, since that method already looks after a single step, and a second copy of the removal logic could drift from it. Faking a click on the item would be shorter, but it would report to the listener, and a screen that starts the move itself probably does not want to be told about it and load twice.

The search runs from the end, so if an id occurs twice the occurrence closest to the current location wins and the fewest steps are lost. If the target is already last, no step is popped and the node is simply returned. The final scrollTab call matches what the click handler ends with, so the new last item is brought into view. The class comment lists the ways back, so it gains this one too.

Take nodes A, B and C with ids 1, 2 and 3. Today, getting to A takes two popBack calls, the first returning B and the second A. With the new method, popTo(1) returns A and leaves only A in the trail, while popTo(9) returns null and leaves all three. A test should pin down both results, the repeated id, the already-last case, and that the listener stays silent.

@@ -3,8 +3,8 @@
  * with the datas list of CircleCommonModel nodes. With a root from addRoot at child 0, child i
  * above 0 shows datas.get(i - 1). Items before the last carry the SEGMENT suffix and stay enabled
  * for clicks, while the newest item is the disabled current location. Clicking an item trims the
- * trail back to it and reports its node to OnNavClickListener; popBack drops the last step and
- * clearNav starts over.
+ * trail back to it and reports its node to OnNavClickListener; popBack drops the last step, popTo
+ * goes back to a node by its data id without calling the listener, and clearNav starts over.
  */
 package com.quavoro.qyngcom.ui.com;
 
@@ -189,6 +189,21 @@
     };
 
     /**
+     * Goes back to the node with this data id without calling the listener. The search starts at
+     * the end, so the match nearest to the current location wins. Returns that node, or null with
+     * the trail unchanged when no node has the id.
+     */
+    public CircleCommonModel popTo(int dataId) {
+        int index = datas.size() - 1;
+        while (index >= 0 && datas.get(index).getDataId() != dataId) index--;
+        if (index < 0) return null;
+        // popBack also restores the text and enabled state of each new last item.
+        while (datas.size() > index + 1) popBack();
+        scrollTab(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+        return datas.get(index);
+    }
+
+    /**
      * Returns null when there is nothing to pop; otherwise the new last node, or a new model with
      * dataId -1 when the trail is now empty.
      */
